Tidy how TimesheetInteractor gets hold of its day controllers. First-time creation and its announcement are tangled into the body of getDayEntry, which reaches its own subject through the public accessor. stopEntry and deleteEntry each spell out the same choice of day, with a comment each. Each rule should be stated once, so that it can't drift. Nothing may change for callers or subscribers.

getDayEntry does two jobs at once. It looks up a controller in dayMap, and inside the getOrPut lambda it also builds a missing controller, emits it and returns it through a temporary variable called interactor. The emission goes through observeOngoing(), which simply returns updates, so the class publishes by calling its own public accessor. Further down, stopEntry and deleteEntry both contain getDayEntry(entry.date), and each has a comment explaining that the entry's own date decides. The second comment only refers back to the first, so one rule is kept in two places.

I want the lookup to read as a lookup, so building and announcing move into a private function, createAndAnnounce, which getOrPut calls on a miss. It sends to updates directly, and that is the same subject observeOngoing() returns. For the entry-based methods I add a private dayOf(entry) that holds the date rule and the single comment about it. I considered a generic helper that takes a date and a lambda for every forwarding method, but a call such as getDayEntry(date).resumeEntryById(position) is already as short as it can be. A lambda there would add indirection without removing a decision.

The order of events inside the creation path needs care. Today onNext runs inside the getOrPut lambda, so a subscriber that reacts synchronously is called before the controller is stored in dayMap. Emitting after getOrPut returns would change that order, and it would also need an extra check to tell a new controller from an existing one. Keeping the emission inside the function that the lambda calls avoids both problems. If createDayInteractor throws, nothing is emitted or stored, now or afterwards. I state the order in the new comment, because it is easy to break by accident.

Take an empty map and two calls to getDayEntry for 2024-03-01. Under the present lines the first call creates a controller, emits the pair of 2024-03-01 and that controller, and returns it, while the second call returns the same controller and emits nothing. Under the new lines the first call goes through createAndAnnounce with the same single emission, and the second finds the stored controller and never reaches that function. Similarly, deleteEntry with an entry dated 2024-03-02 reaches the controller for 2024-03-02 both before and after, and creates and emits it first if that date is new.

Both new functions are private, and the public signatures keep their names and parameters. TimesheetInteractorFactory hands the object out as TimesheetInteractor2, so code that goes through that factory is unaffected. A test should pin down that two lookups of one date give the same instance and one emission, and that stopEntry and deleteEntry use the controller for entry.date. It could also check that the emitted controller is the one getDayEntry returns.

@@ -40,15 +40,17 @@
 
 	override fun observeOngoing(): ReplaySubject<Pair<LocalDate, DayState>> = updates
 
-	override fun getDayEntry(date: LocalDate): DayTimesheetController {
-		return dayMap.getOrPut(date) {
-			val interactor = timesheetInteractorFactory.createDayInteractor(workspaceId, userId, date)
-			// This runs only inside the getOrPut lambda, so each date is emitted once, when its
-			// controller is first built.
-			observeOngoing().onNext(date to interactor)
-			interactor
-		}
-	}
+	override fun getDayEntry(date: LocalDate): DayTimesheetController =
+		dayMap.getOrPut(date) { createAndAnnounce(date) }
+
+	/**
+	 * Runs only when getDayEntry finds no controller for the date, so each date is emitted once,
+	 * when its controller is first built. The emission comes before the controller is stored in
+	 * dayMap.
+	 */
+	private fun createAndAnnounce(date: LocalDate): DayTimesheetController =
+		timesheetInteractorFactory.createDayInteractor(workspaceId, userId, date)
+			.also { updates.onNext(date to it) }
 
 	/**
 	 * Like every forwarding method below, this fetches the controller first, so a call for a new
@@ -92,17 +94,18 @@
 	override fun moveDay(date: LocalDate, position: Int) =
 		getDayEntry(date).resumeEntryById(position)
 
-	/**
-	 * Uses the entry's own date to pick the controller, unlike resumeEntry.
-	 */
 	override fun stopEntry(entry: TimesheetDay) =
-		getDayEntry(entry.date).stopEntry(entry)
+		dayOf(entry).stopEntry(entry)
+
+	override fun deleteEntry(entry: TimesheetDay) =
+		dayOf(entry).deleteEntry(entry)
 
 	/**
-	 * As in stopEntry, the controller is chosen by entry.date.
+	 * Picks the controller by the entry's own date, unlike resumeEntry, which uses the server's
+	 * current local date.
 	 */
-	override fun deleteEntry(entry: TimesheetDay) =
-		getDayEntry(entry.date).deleteEntry(entry)
+	private fun dayOf(entry: TimesheetDay): DayTimesheetController =
+		getDayEntry(entry.date)
 
 	/**
 	 * Returns a new TimesheetOngoingProvider wrapping this instance on every call.
